A request that carries the pinned API base URL header still loads and parses the configured base URL first, only to throw the result away. The pinned request therefore pays for a lookup it never uses, and it fails if that lookup throws, although it does not depend on the configuration at all. A pinned request should depend only on its pinned URL, and each request should be rebuilt once on its way through, not twice. Resulting URLs, removal of the header, the failure on an unparsable pinned URL and the handling of unpinned requests must all stay as they are.

The interceptor picks a base URL from one of two sources: the internal header on the request, or ApiConfig.loadBaseUrl for the context. The header wins whenever it is present. The code does not work in that order, though. It loads the configured URL, parses it into fallbackBaseUrl, and only then reads headerValue. When the header is there, the next block parses the pinned value and assigns it over fallbackBaseUrl, so everything done for the configured URL is lost.

Wasted work is the smaller half of the problem. The call to loadBaseUrl stands outside the try, and the try around the parse catches only IllegalArgumentException. Anything else thrown while loading or parsing the configured value leaves intercept before the header is even looked at. A request that brings its own base URL can thus fail because of a setting it was meant to bypass. That is a real coupling, and it comes purely from the order of the statements.

The cure is to read the header first and let it decide which source is consulted. I declare baseUrl without a value, fill it from the header when headerValue is not null, and fill it from ApiConfig.loadBaseUrl in an else branch. The compiler then checks that both branches assign it. The name fallbackBaseUrl has to go as well, because in the pinned case it holds the very opposite of a fallback, and the later lines that read scheme, host, port and path from it become misleading.

Both sources go through the same steps: create an HttpUrlBuilder, call parse with a null first argument, build, and treat IllegalArgumentException as no URL. Today that sequence is written out twice with different local names. With two branches side by side the repetition would be even plainer, so I move it into one private static method, parseBaseUrl, that returns null on that exception. The argument ApiConfig.loadBaseUrl(context) is evaluated before the method is entered, so an exception from loading is still not swallowed for unpinned requests.

The two sources treat a null result differently, and that difference must survive. An unparsable pinned value calls Failures.fail with "Invalid pinned API base URL" and returns null from intercept. An unparsable configured value is tolerated, and the request keeps its own URL. This is why I keep the failure check in intercept and do not move the whole choice into a helper. Such a helper would have to return null for both outcomes, and should Failures.fail ever return normally, a bad pinned value would pass for a missing configuration.

The second awkward spot is at the other end of the method. After the header is removed, a Request is built from builder. If there is a base URL, that Request is turned back into a second builder, its url is replaced, and another Request is built from it. The intermediate object serves only to supply its url and to be copied. I can read the URL from originalRequest, set builder.url on the builder that already has the header removed, and construct the Request once, at the call to chain.proceed.

This relies on newBuilder carrying the URL over unchanged, so that originalRequest.url and the intermediate request.url are the same. It is probably so, since the present code already depends on it when no base URL applies: the request built from that builder goes down the chain with its own URL. In that case builder.url is simply left alone, and the result is the same as today.

Take a pinned header whose URL has the path /api/ and a request path of /v1/items, while the configured value is one the parser rejects with IllegalArgumentException. At present the configured value is loaded, its parse fails, fallbackBaseUrl is null, and then the pinned URL replaces it. The request goes out with path /api/v1/items. With the new order the configured value is never asked for, and the path is still /api/v1/items. Now let loadBaseUrl throw instead: today the pinned request dies with that exception, and afterwards it gets /api/v1/items.

For an unpinned request the outcome is meant to be identical. With a configured path of / and a request path of /v1/items, the base path trims to empty and the result is /v1/items, before and after, because I touch only the variable that the path is read from and not the joining rules. With an unparsable configured value, baseUrl is null, the rewriting block is skipped, and the request proceeds on its own URL without the header.

Two statements at the top disappear along the way. The local fallbackBaseUrlString reads ApiConfig.baseUrl, but the value that gets parsed is loadBaseUrl, so the variable misleads anyone looking for the real fallback. The bare originalRequest.getClass() acts only as a null check, and the very next line dereferences originalRequest.headers, which raises the same NullPointerException. One thing still has to be checked: whether loadBaseUrl also refreshes some state that other code expects a pinned request to have refreshed. If so, that code should load it for itself.

The comment at the head of the file describes which URL is used but not that the other one is ignored entirely. Since that is now a property worth relying on, I state it there, along with what happens when either kind of URL does not parse. The remark about an unparsable configured URL moves into the else branch, where it belongs, and names the new variable.

A test should pin the independence first: a pinned request with a configuration lookup that throws must still reach the chain on the pinned scheme, host and port. Next to it I want an unpinned request with the same throwing lookup, which must still fail with that exception. Then come an unparsable pinned value, which must never reach chain.proceed, and an unparsable configured value, which must proceed on the request's own URL. In every case that proceeds, the header must be gone and the other headers intact.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each request onto an API base URL. Normally that is the URL ApiConfig.loadBaseUrl
  * returns for the context; when the request carries the internal pinned API base URL header, it is
- * the URL in that header. The base URL's scheme, host and port replace the request's, and its path
- * is put in front of the request path.
+ * the URL in that header, and the configured URL is then neither loaded nor parsed. A configured
+ * URL that does not parse leaves the request on its own URL; a pinned one that does not parse fails
+ * the call. The base URL's scheme, host and port replace the request's, and its path is put in
+ * front of the request path.
  */
 package app.http;
 
@@ -44,47 +46,32 @@
     @Override
     public final Response intercept(InterceptorChain chain) {
         Request originalRequest = chain.request;
-        String fallbackBaseUrlString = ApiConfig.baseUrl;
-        // A configured base URL that cannot be parsed leaves fallbackBaseUrl null; then the
-        // request keeps its own URL.
-        String loadBaseUrl = ApiConfig.loadBaseUrl(context);
-        HttpUrl fallbackBaseUrl = null;
-        try {
-            HttpUrlBuilder baseBuilder = new HttpUrlBuilder();
-            baseBuilder.parse(null, loadBaseUrl);
-            fallbackBaseUrl = baseBuilder.build();
-        } catch (IllegalArgumentException ignored) {
-        }
-        originalRequest.getClass();
+        HttpUrl baseUrl;
         String headerValue = ((Headers) originalRequest.headers).get("X-Xixi-Internal-Pinned-Api-Base-Url");
         if (headerValue != null) {
-            HttpUrl pinnedBaseUrl = null;
-            try {
-                HttpUrlBuilder pinnedBuilder = new HttpUrlBuilder();
-                pinnedBuilder.parse(null, headerValue);
-                pinnedBaseUrl = pinnedBuilder.build();
-            } catch (IllegalArgumentException ignored) {
-            }
-            fallbackBaseUrl = pinnedBaseUrl;
+            baseUrl = parseBaseUrl(headerValue);
             // A pinned header that does not parse is a hard failure, not a silent fallback to the
             // configured base.
-            if (pinnedBaseUrl == null) {
+            if (baseUrl == null) {
                 Failures.fail("Invalid pinned API base URL");
                 return null;
             }
+        } else {
+            // A configured base URL that cannot be parsed leaves baseUrl null; then the request
+            // keeps its own URL.
+            baseUrl = parseBaseUrl(ApiConfig.loadBaseUrl(context));
         }
         // The header is removed even when it was absent or no base URL is applied, so it is not
         // passed on down the chain.
         DataHolder builder = originalRequest.newBuilder();
         ((PathBuilder) builder.headers).removeAll("X-Xixi-Internal-Pinned-Api-Base-Url");
-        Request request = new Request(builder);
-        if (fallbackBaseUrl != null) {
+        if (baseUrl != null) {
             // Joins the base URL's path with the request path and moves the request onto the base URL's host.
-            HttpUrl requestUrl = (HttpUrl) request.url;
+            HttpUrl requestUrl = (HttpUrl) originalRequest.url;
             // Examples: base path /api/ with request path /v1/items gives /api/v1/items; a base
             // path of / trims to empty and gives /v1/items; an empty request path with base /api
             // leaves /api.
-            String path = StringUtils.trimEnd(fallbackBaseUrl.encodedPath(), '/');
+            String path = StringUtils.trimEnd(baseUrl.encodedPath(), '/');
             String requestPath = StringUtils.trimStart(requestUrl.encodedPath(), '/');
             if (!StringUtils.isBlank(path) && !path.equals("/")) {
                 if (!StringUtils.isBlank(requestPath)) {
@@ -94,9 +81,9 @@
                 path = HashUtils.concat("/", requestPath);
             }
             HttpUrlBuilder urlBuilder = requestUrl.newBuilder();
-            urlBuilder.scheme(fallbackBaseUrl.scheme);
-            urlBuilder.host(fallbackBaseUrl.host);
-            urlBuilder.port(fallbackBaseUrl.port);
+            urlBuilder.scheme(baseUrl.scheme);
+            urlBuilder.host(baseUrl.host);
+            urlBuilder.port(baseUrl.port);
             // The joined path must start with a slash before it goes to resolvePath; otherwise
             // failArgument is raised.
             if (!StringPrefixUtils.startsWith(path, "/", false)) {
@@ -104,11 +91,20 @@
                 return null;
             }
             urlBuilder.resolvePath(0, path.length(), path);
-            HttpUrl resolvedUrl = urlBuilder.build();
-            DataHolder rebuilt = request.newBuilder();
-            rebuilt.url = resolvedUrl;
-            request = new Request(rebuilt);
+            builder.url = urlBuilder.build();
         }
-        return chain.proceed(request);
+        return chain.proceed(new Request(builder));
+    }
+
+    // Returns null when the string cannot be parsed as a URL; the caller decides whether that is a
+    // failure.
+    private static HttpUrl parseBaseUrl(String baseUrlString) {
+        try {
+            HttpUrlBuilder baseUrlBuilder = new HttpUrlBuilder();
+            baseUrlBuilder.parse(null, baseUrlString);
+            return baseUrlBuilder.build();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 }
